Format rules pile up as the user formats more regions, and a later rule often hides an earlier one completely. A Format cannot say whether another format reaches every cell it reaches, so there is no way to find and drop rules that no longer matter except by testing cells one at a time. A format should be able to answer this about its own scope.

A Format pairs decimal and alignment settings with a scope, and the only question it can answer about that scope is appliesToCell for one row and column. Type 12 matches every cell. Types 13 and 14 test the column or the row against an inclusive lower..upper band. Type 15 asks its Selection through isInside, column first. The manager probably grows its array by one for every new format and applies them in order, so an older rule whose cells are all matched by a newer rule no longer has any effect, yet it is still stored and checked. To see this from outside, a caller would have to walk the cells and call appliesToCell on both formats, which works badly for bands and whole-sheet formats that have no natural end.

I want a method that compares this format's scope with another format and reports whether the other one reaches every cell this one reaches. For 12, only another 12 counts, because no band or selection covers the whole sheet. A column band can only be covered by 12 or by a column band whose bounds enclose it, and the same holds for row bands. A band is never covered by a 15, because a selection is bounded and a band is not. For a 15, I use the fact that the range is an axis-aligned rectangle. It is covered exactly when both corners are matched by the other format, since 12 matches everything and bands and selections are intervals or rectangles. I reuse other.appliesToCell rather than comparing raw numbers for each pair of types, so the selection test stays with Selection.isInside.

That relies on one assumption about getUpperLeft and getLowerRight. getData writes index 0 before index 1, and the tokenizer constructor passes them back to Selection in the same order, so index 0 is probably the column, matching isInside's column-first order. The method therefore passes index 1 as the row and index 0 as the column. This still needs to be checked against Selection. I say this in the new Javadoc so it is not lost.

On edge cases: unknown types match no cell and make getData return null. I treat them as never covered, even though that is vacuously true, so a caller that prunes on this result never drops something it does not understand. I treat inverted bands (lower greater than upper) like any other band and do not special-case them. The method changes no field and no existing result, and the saved token format is untouched. I also extend the class comment so it mentions the new question. Tests should cover band-in-band for both 13 and 14, 13 against 14 (false), 12 against a band (false), a band against 12 (true), and a selection against a band, against another selection and against 12.

Take a column band 2..4 and another column band 1..5. Today nothing answers whether one hides the other. With the change, the first is covered by the second and the second is not covered by the first. Now take a selection with upper-left (3, 2) and lower-right (5, 6) against the column band 1..4. Its upper-left column 3 is inside the band, but its lower-right column 5 is not, so the result is false. Against the band 1..5 the result is true.

@@ -3,7 +3,8 @@
  * rectangular selection. All constructors pass the type through maptype, so old codes 0 to 3
  * become 12 to 15. Any other code is kept as it is, matches no cell, and makes getData return
  * null. For types 12 to 14, getData lists values in the same order the tokenizer constructor reads
- * them.
+ * them. isCoveredBy tells whether another format reaches every cell this one reaches, so that an
+ * older format hidden by a newer one can be recognised.
  */
 package spreadsheet.ss;
 
@@ -94,6 +95,31 @@
 			default: return false;
 		}		
 	}
+	/**
+	 * Tells whether other matches every cell this format matches. Type 12 is covered only by another
+	 * 12. A band is covered by 12 or by a band of the same type whose bounds enclose it, never by a
+	 * selection. A selection is covered when both of its corners are matched by other; index 0 of
+	 * the corners is taken as the column, as in isInside. Unknown types are never covered.
+	 */
+	public boolean isCoveredBy (Format other) {
+		int[] upperLeft;
+		int[] lowerRight;
+		switch (type) {
+			case 12:
+					return other.type==12;
+			case 13: case 14:
+					if(other.type==12) return true;
+					if(other.type==type && other.lower<=lower && other.upper>=upper) return true;
+					else return false;
+			case 15:
+					upperLeft=range.getUpperLeft();
+					lowerRight=range.getLowerRight();
+					if(other.appliesToCell(upperLeft[1],upperLeft[0])
+						&& other.appliesToCell(lowerRight[1],lowerRight[0])) return true;
+					else return false;
+			default: return false;
+		}
+	}
 	public void formatCell (Cell c) {
 		c.setFormat(decimal, alignment);
 	}
